The red packet view throws away two things it is given. The layout root is inflated without a parent, so the width, height and margins declared on the root are lost and the bubble may size itself differently from what the layout asks for. The message body is ignored entirely, so a received packet gives accessibility services nothing to announce. The view should keep its declared root layout parameters. It should describe itself using the title and description carried in the body, and fall back to the local strings when the body is empty or unreadable.

Today `getPluginView` calls `LayoutInflater.from(context).inflate(R.layout.mx_chat_plugin_redpocket, null)` and returns the result unchanged. Two comments in the file already admit the weaknesses: the `messageBody` argument is ignored, and inflating with a null root drops the layout root's layout params. Both are real. With a null root, `LayoutInflater` never turns the root's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object, so whatever view later hosts the bubble falls back to its own defaults. The body, which the sender fills with a title and a description, never reaches the view at all.

For the layout params, the usual remedy needs a parent at inflation time, but this signature provides none. I can inflate against a throwaway `FrameLayout` built from the same context and pass `attachToRoot` as false. The root then comes back with layout params generated from its own attributes and stays detached, so the host can still add it wherever it likes. When a host adds it to a different kind of container, `addView` probably converts the params through that container's `generateLayoutParams`, which keeps at least the width and height instead of losing them. An alternative is to return a wrapper view, but that changes the view hierarchy that callers receive.

For the body, the layout is fixed and its child views have no ids I can rely on here. I will not go hunting through the tree for text views. What I can do safely on the root is set its content description, so a screen reader announces which packet this is. I take the `red_packet_title` and `red_packet_description` fields from the body and join them with a comma and a space.

Parsing has to be defensive. A body can be null or empty, or it can be a string that is not a JSON object. `JSONObject.parseObject` returns null for the literal `null` and throws a runtime exception for other malformed input. Arrays probably throw as well, either as a JSON exception or as a cast failure. I wrap the parse in a small helper that returns null on any of these. A second helper reads a string field and returns a fallback when the object is missing or the value is empty. The fallbacks are the same `mx_red_packet_title` and `mx_red_packet_description` resources the sender already uses, so a damaged body still produces a sensible announcement.

Because the view now reads the same two field names that `createPluginMessage` writes, I will pull those two names into private constants and use them on both sides. That way the reader and the writer cannot drift apart. The string values stay exactly `"red_packet_title"` and `"red_packet_description"`, so the wire format is untouched. The launch URL, the image URLs and the trademark keep their literal names, because nothing reads them here. The constants are private, so nothing outside the class changes. The plugin arrays in the host application and in the test support only call the no-argument constructor, which stays the same.

Here is an example. Given the body `{"red_packet_title":"Happy New Year","red_packet_description":"Open me"}`, the view today has no content description, and the root's width and height are ignored. With the new lines, the content description becomes `Happy New Year, Open me` and the root keeps its declared size. Given an empty body, or a body of `not json`, the content description becomes the local title and description strings joined by a comma and a space, and nothing is thrown. A body that has a title but an empty description uses the sender's title and the local description.

Nothing visible inside the bubble changes. It shows the same fixed layout as before, and `createPluginMessage` still builds and sends the same JSON with the same keys and values, under the same `getKey()`. I deliberately leave the null-key concern alone. Picking a default key would invent a routing value that receivers may not expect.

The header comment at the top of the file says the view does not depend on the message body. That is no longer true once the content description comes from it, so I will reword it. I will also replace the two comments inside `getPluginView` that describe the old behaviour with ones that describe the new.

A test should pin down several cases. A well-formed body yields a content description built from its title and description. An empty body, a null body and a non-object string each fall back to the resource strings without throwing. A body with one field missing mixes the sender's value with the local one. The inflated root's layout params are non-null and carry the layout's declared dimensions. Finally, the JSON produced by `createPluginMessage` still contains the same field names as before.

@@ -1,13 +1,16 @@
 /*
- * Red-packet plugin. Its view is a fixed layout that does not depend on the message body. Sending
+ * Red-packet plugin. Its view is a fixed layout whose accessibility description is taken from the
+ * title and description in the message body, falling back to the local strings. Sending
  * builds a JSON body with a launch URL, localized title, description and trademark strings, and
  * empty image URLs, then wraps it with this plugin's key and sends it as one message.
  */
 package com.welbefen.kit.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.R;
@@ -21,6 +24,10 @@
  * 关于类的扩展可以参照{@link VideoCallStatusPlugin}
  */
 public class RedPacketPlugin extends MXChatPlugin {
+
+    /** Body field names shared by the sender and the view so they cannot drift apart. */
+    private static final String FIELD_TITLE = "red_packet_title";
+    private static final String FIELD_DESCRIPTION = "red_packet_description";
 
     /**
      * These overrides only delegate to the base class, so behavior is unchanged.
@@ -43,9 +50,19 @@
     @Override
     public View getPluginView(Context context, String messageBody) {
 
-        // The messageBody argument is ignored, so every red packet renders the same. Inflating
-        // with a null root drops the layout root's layout params.
-        View parentView = LayoutInflater.from(context).inflate(R.layout.mx_chat_plugin_redpocket, null);
+        // Inflate against a throwaway parent without attaching, so the layout root keeps the
+        // layout params it declares; the host adds the view wherever it needs it.
+        View parentView = LayoutInflater.from(context).inflate(R.layout.mx_chat_plugin_redpocket,
+                new FrameLayout(context), false);
+
+        // The layout is fixed, but the body says which packet this is, so describe the view with
+        // the sender's title and description, falling back to the local strings.
+        JSONObject body = parseBody(messageBody);
+        String title = readText(body, FIELD_TITLE,
+                context.getResources().getString(R.string.mx_red_packet_title));
+        String description = readText(body, FIELD_DESCRIPTION,
+                context.getResources().getString(R.string.mx_red_packet_description));
+        parentView.setContentDescription(title + ", " + description);
 
         return parentView;
     }
@@ -56,8 +73,8 @@
 
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("launch_url", "launchApp://chat");
-        jsonObj.put("red_packet_title", context.getResources().getString(R.string.mx_red_packet_title));
-        jsonObj.put("red_packet_description", context.getResources().getString(R.string.mx_red_packet_description));
+        jsonObj.put(FIELD_TITLE, context.getResources().getString(R.string.mx_red_packet_title));
+        jsonObj.put(FIELD_DESCRIPTION, context.getResources().getString(R.string.mx_red_packet_description));
         // The background and icon URLs are always sent as empty strings.
         jsonObj.put("red_packet_bg_normal_url", "");
         jsonObj.put("red_packet_bg_selected_url", "");
@@ -71,4 +88,21 @@
         sender.sendSingleMessage(pluginMessge);
     }
 
+    private static JSONObject parseBody(String messageBody) {
+        if (TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(messageBody);
+        } catch (RuntimeException e) {
+            // A body that is not a JSON object is described with the local strings.
+            return null;
+        }
+    }
+
+    private static String readText(JSONObject body, String field, String fallback) {
+        String value = body == null ? null : body.getString(field);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
